The invoke method in ActionBlock has grown into one long switch. Each branch declares its own batch of casted locals and spells out its logic inline. The speaker-merge branch writes the same "map speakers to their ids" loop twice next to a third near-identical loop. Kinds 4 and 5 repeat the same awkward selectGame call with its casts. This makes any single action hard to read, review or change without scrolling through the others.

The aim is to restructure invoke so that each action that only changes state reads on its own, and to remove the duplication. Every kind, including the kind 6 merge that callers pass today, must behave exactly as now.

Today invoke is a single switch over kind. Kinds 0 and 1 build and return a value. Kinds 2 through 5 and the default branch do their work and then return the shared Unit. Each branch except kind 1 starts by casting the five untyped slots into locals, and then its whole body follows inline. The result is one method where locals such as listState, busyState, keySessionState and pendingState all share a single switch scope. Reading the merge logic means skipping past the time dialog, the coroutine launch and two game-selection bodies.

The value-building kinds are short. Kind 1 is one constructor call, and kind 0 is a small conditional that ends in StateFactory.mutableStateOf, so both still read well as expressions inside the switch. The state-changing kinds are the ones that sprawl: kind 2, kind 3 and the default merge branch. I move each of those into its own private method. The switch then reads as a dispatch table: call the method, return unit. The "return unit" lines and the comment saying kinds 2 and above return Unit stay exactly where they are, so the return contract stays visibly the same.

The merge branch holds the most duplication. It builds remainingIds and selectedIds with two loops that differ only in the source list. Each loop presizes an ArrayList with CollectionUtils.collectionSizeOrDefault(list, 10), iterates, casts each element to MergeSuggestionSpeaker and adds its speakerId. I collapse both into one static helper that takes the speaker list and returns the id list, using the same presizing call and the same cast. The third loop collects isNamed flags rather than ids, so it does not fit that helper. I leave it as it is instead of inventing a generic mapper that the file has no other use for. The comment about the size hint only presizing the list moves onto the helper, where it now applies to both uses.

Kinds 4 and 5 both end in GameScreens.selectGame with the two states cast to e1.b1_2 and a trailing null. I give that call a small private static wrapper that takes the four already-cast values. The point is that kind 4 and kind 5 then read as "select the game" rather than as a repeated cast expression. Both branches keep casting all their slots up front exactly as now. The wrapper only receives values that have already been cast, so no cast moves later or earlier.

Another option is to move every branch, kinds 0 and 1 included, into methods. That would double the churn for the two shortest bodies and buy nothing, because kind 1 is already one expression and kind 0 a small conditional. I also consider splitting ActionBlock into one class per kind. That would break every construction site, which passes a kind code to a shared constructor; one caller passes 6 for the merge. So the class shape, the three constructors, the public fields and the kind numbering all stay untouched.

In the kind 2 method I also break the long date chain into two named steps. First comes today's LocalDate in zoneId taken from clock.currentMillis(). Then comes the epoch millis of that date at getMin() hours and getCount() minutes in the same zone. The calls run in the same order as before: the dialog flag is set to false first, then the clock is read, then getMin and getCount, then onConfirm is invoked with the boxed long. Naming the intermediate date needs java.time.LocalDate, so that import goes in beside Instant. The existing comment about DateTimeException for an hour outside 0 to 23 or a minute outside 0 to 59 stays accurate, because atTime is still called with the same arguments.

For kind 3 the body becomes a method with an early return when the busy flag is already true. The inverted if is easier to follow than the nested block. The sequence is unchanged: read the Boolean, return if it is true, otherwise set it to true and call CoroutineLaunchers.launch$default with the same scope, the same CoroutineBlock arguments (context, value, view model, busyState, null, 8) and the same mask 3. The comment explaining why repeat taps do nothing moves with the code.

Exception behaviour needs care, since the field comment promises that a wrongly typed slot fails with ClassCastException at invoke time. Each extracted method starts with the same casts, in the same order, as the branch it replaces. A bad slot therefore fails at the same point relative to any side effect. In kind 2, for example, all five casts still happen before dialogState.setValue(false). The wording of that field comment says "invoke casts each slot". That is now only loosely true, because the casts live in methods that invoke calls, so I reword it to say that the code for each kind casts each slot when that kind runs.

The merge method keeps every ordering guarantee its comments describe. The filter still compares each candidate's speakerId with speaker.speakerId through Intrinsics.areEqual, so duplicates of the chosen id are all dropped. remainingIds is still built before selectedIds. The named flags still come from all candidates, chosen speaker included. onMerge still receives candidates.size() as the count. pendingState is still cleared only after onMerge returns, so it stays set if the callback throws.

Here is a concrete example. With candidates A, B and C, chosen speaker B, selected containing C, and A named while B and C are not, the current lines call onMerge with speakerId B, remaining ids [A, C], selected ids [C], the naming state built from [true, false, false], and a count of 3. After that, pendingState becomes null. The new lines compute exactly the same values. The only difference is that the [A, C] and [C] lists come out of the shared helper instead of two inline loops.

For kind 2 the example is a clock returning a moment on some day in zoneId, with getMin() 9 and getCount() 30. Today the callback receives the epoch millis of 09:30 on that day in that zone, after the dialog flag has been set to false. With the new method the same value is computed through the named LocalDate and passed to onConfirm in the same order. If getMin() were 24, atTime would throw DateTimeException after the dialog flag is cleared, both before and after the change.

Naming needs one check. The wrapper is a private static method called selectGame on ActionBlock, and GameScreens.selectGame is always called with its class qualifier. Inside the wrapper the qualified call resolves to GameScreens, and the unqualified calls in kinds 4 and 5 resolve to the wrapper. Its parameter types (MutableState, AnalyticsLogger, app.game2048.GameSource, MutableState) match the locals the branches already hold, so no extra casts appear at the call sites.

Beyond the import and the field comment, no other part of the file needs to change. The constructors, the public fields and the kind 0 and kind 1 expressions are untouched. The default label still catches every kind other than 0 to 5, so the caller passing 6 and the caller building a kind-2-style block through the untyped constructor keep working unchanged.

Tests should cover each kind separately. Kind 0 should return a fresh state holding the empty string for empty text. Kind 2 should clear the dialog before calling onConfirm, and 09:30 in a fixed zone should give the expected millis. Kind 3 should not launch a second time while busy is true. Kind 4 should call selectGame only when the session holds a game and otherwise run the fallback action. Kind 5 should perform the key before selecting. Kind 6 should produce the A, B, C results above and clear the pending state only after onMerge, leaving it set when onMerge throws.

@@ -31,6 +31,7 @@
 import app.support.GameScreens;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,9 +41,9 @@
     // selects which action body invoke runs
     public final int kind;
     /**
-     * The meaning of these slots depends on kind. invoke casts each slot only when that kind runs,
-     * so a slot of the wrong type fails with ClassCastException at invoke time, not at
-     * construction.
+     * The meaning of these slots depends on kind. The code for each kind, whether inline in invoke
+     * or in the private method invoke calls for it, casts each slot only when that kind runs, so a
+     * slot of the wrong type fails with ClassCastException at invoke time, not at construction.
      */
     public final Object owner;
     public final Object source;
@@ -114,33 +115,10 @@
                 // is the reverse of the constructor order.
                 return new b1.k4_2((Long) this.owner, (Long) this.source, (fh.g_2) this.option, 0, (DatePickerTokens) this.state, (Locale) this.extra);
             case 2:
-                Function1 onConfirm = (Function1) this.owner;
-                ListState listState = (ListState) this.source;
-                ZoneId zoneId = (ZoneId) this.option;
-                MutableState dialogState = (MutableState) this.state;
-                Clock clock = (Clock) this.extra;
-                // The dialog flag is cleared before the callback runs, so the dialog closes even
-                // if onConfirm throws.
-                dialogState.setValue(false);
-                // Takes today's date in zoneId from the clock, sets the hour to getMin() and the
-                // minute to getCount(), and converts back to epoch millis. For example, getMin 9
-                // and getCount 30 give 09:30 today in that zone. LocalDate.atTime throws
-                // DateTimeException for an hour outside 0 to 23 or a minute outside 0 to 59.
-                onConfirm.invoke(Instant.ofEpochMilli(clock.currentMillis()).atZone(zoneId).toLocalDate().atTime(listState.getMin(), listState.getCount()).atZone(zoneId).toInstant().toEpochMilli());
+                confirmTime();
                 return unit;
             case 3:
-                CoroutineScope coroutineScope = (CoroutineScope) this.owner;
-                MutableState busyState = (MutableState) this.state;
-                Context context = (Context) this.source;
-                String value = (String) this.option;
-                TranscriptDetailViewModel transcriptDetailViewModel = (TranscriptDetailViewModel) this.extra;
-                // The busy flag is set before launching and the same state is handed to the
-                // coroutine block. Further invocations therefore do nothing while the flag is
-                // true.
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
-                    busyState.setValue(true);
-                    CoroutineLaunchers.launch$default(coroutineScope, null, null, new CoroutineBlock(context, value, transcriptDetailViewModel, busyState, null, 8), 3);
-                }
+                launchUnlessBusy();
                 return unit;
             case 4:
                 Action action = (Action) this.owner;
@@ -151,7 +129,7 @@
                 // When the session already holds a game, the selection goes through selectGame.
                 // When it is null, only the fallback action runs.
                 if (((app.game2048.Game) sessionState.getValue()) != null) {
-                    GameScreens.selectGame((e1.b1_2) sessionState, analyticsLogger, gameState, (e1.b1_2) selectionState, null);
+                    selectGame(sessionState, analyticsLogger, gameState, selectionState);
                 } else {
                     action.invoke();
                 }
@@ -165,52 +143,113 @@
                 // Unlike kind 4, this kind selects the game unconditionally, and it performs the
                 // key's action first.
                 composeKey.perform();
-                GameScreens.selectGame((e1.b1_2) keySessionState, keyLogger, keyGameState, (e1.b1_2) keySelectionState, null);
+                selectGame(keySessionState, keyLogger, keyGameState, keySelectionState);
                 return unit;
             default:
                 // This branch handles every kind other than 0 to 5.
-                MergeCallback mergeCallback = (MergeCallback) this.owner;
-                MergeSuggestionSpeaker speaker = (MergeSuggestionSpeaker) this.source;
-                ArrayList candidates = (ArrayList) this.option;
-                ArrayList selected = (ArrayList) this.extra;
-                MutableState pendingState = (MutableState) this.state;
-                String speakerId = speaker.speakerId;
-                ArrayList remaining = new ArrayList();
-                Iterator it = candidates.iterator();
-                // Drops every candidate whose id equals the chosen speaker's, duplicates included,
-                // so remaining never contains speakerId. For candidates A, B and C with speaker B,
-                // remaining holds A and C.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!Intrinsics.areEqual(((MergeSuggestionSpeaker) next).speakerId, speaker.speakerId)) {
-                        remaining.add(next);
-                    }
-                }
-                // The second argument only presizes the list and does not limit its length.
-                ArrayList remainingIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(remaining, 10));
-                Iterator remainingIterator = remaining.iterator();
-                while (remainingIterator.hasNext()) {
-                    remainingIds.add(((MergeSuggestionSpeaker) remainingIterator.next()).speakerId);
-                }
-                ArrayList selectedIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(selected, 10));
-                Iterator selectedIterator = selected.iterator();
-                while (selectedIterator.hasNext()) {
-                    selectedIds.add(((MergeSuggestionSpeaker) selectedIterator.next()).speakerId);
-                }
-                // Named flags come from all candidates in order, the chosen speaker included. In
-                // the A, B, C example, three flags and a count of 3 are passed while remainingIds
-                // has two entries.
-                ArrayList namedFlags = new ArrayList(CollectionUtils.collectionSizeOrDefault(candidates, 10));
-                Iterator candidateIterator = candidates.iterator();
-                while (candidateIterator.hasNext()) {
-                    namedFlags.add(Boolean.valueOf(((MergeSuggestionSpeaker) candidateIterator.next()).isNamed));
-                }
-                String namedStates = SpeakerScreensKt.namingStateOf(namedFlags);
-                mergeCallback.onMerge(speakerId, remainingIds, selectedIds, namedStates, candidates.size());
-                // The pending state is cleared only after onMerge returns, so it stays set if the
-                // callback throws.
-                pendingState.setValue(null);
-                return unit;
-        }
+                mergeSpeakers();
+                return unit;
+        }
+    }
+
+    /**
+     * Kind 2: closes the time dialog and reports the chosen time of day, today in the given zone,
+     * as epoch millis.
+     */
+    private void confirmTime() {
+        Function1 onConfirm = (Function1) this.owner;
+        ListState listState = (ListState) this.source;
+        ZoneId zoneId = (ZoneId) this.option;
+        MutableState dialogState = (MutableState) this.state;
+        Clock clock = (Clock) this.extra;
+        // The dialog flag is cleared before the callback runs, so the dialog closes even
+        // if onConfirm throws.
+        dialogState.setValue(false);
+        // Takes today's date in zoneId from the clock, sets the hour to getMin() and the
+        // minute to getCount(), and converts back to epoch millis. For example, getMin 9
+        // and getCount 30 give 09:30 today in that zone. LocalDate.atTime throws
+        // DateTimeException for an hour outside 0 to 23 or a minute outside 0 to 59.
+        LocalDate today = Instant.ofEpochMilli(clock.currentMillis()).atZone(zoneId).toLocalDate();
+        long confirmedMillis = today.atTime(listState.getMin(), listState.getCount()).atZone(zoneId).toInstant().toEpochMilli();
+        onConfirm.invoke(confirmedMillis);
+    }
+
+    /**
+     * Kind 3: starts the background work once and ignores further invocations while it runs.
+     */
+    private void launchUnlessBusy() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.owner;
+        MutableState busyState = (MutableState) this.state;
+        Context context = (Context) this.source;
+        String value = (String) this.option;
+        TranscriptDetailViewModel transcriptDetailViewModel = (TranscriptDetailViewModel) this.extra;
+        // The busy flag is set before launching and the same state is handed to the
+        // coroutine block. Further invocations therefore do nothing while the flag is
+        // true.
+        if (((Boolean) busyState.getValue()).booleanValue()) {
+            return;
+        }
+        busyState.setValue(true);
+        CoroutineLaunchers.launch$default(coroutineScope, null, null, new CoroutineBlock(context, value, transcriptDetailViewModel, busyState, null, 8), 3);
+    }
+
+    /**
+     * Shared by kinds 4 and 5, which cast their slots before calling this. The states are handed
+     * on as e1.b1_2 with a null last argument.
+     */
+    private static void selectGame(MutableState sessionState, AnalyticsLogger logger, app.game2048.GameSource gameSource, MutableState selectionState) {
+        GameScreens.selectGame((e1.b1_2) sessionState, logger, gameSource, (e1.b1_2) selectionState, null);
+    }
+
+    /**
+     * Every kind other than 0 to 5: reports a merge into the chosen speaker, then clears the
+     * pending state.
+     */
+    private void mergeSpeakers() {
+        MergeCallback mergeCallback = (MergeCallback) this.owner;
+        MergeSuggestionSpeaker speaker = (MergeSuggestionSpeaker) this.source;
+        ArrayList candidates = (ArrayList) this.option;
+        ArrayList selected = (ArrayList) this.extra;
+        MutableState pendingState = (MutableState) this.state;
+        String speakerId = speaker.speakerId;
+        ArrayList remaining = new ArrayList();
+        Iterator it = candidates.iterator();
+        // Drops every candidate whose id equals the chosen speaker's, duplicates included,
+        // so remaining never contains speakerId. For candidates A, B and C with speaker B,
+        // remaining holds A and C.
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual(((MergeSuggestionSpeaker) next).speakerId, speaker.speakerId)) {
+                remaining.add(next);
+            }
+        }
+        ArrayList remainingIds = idsOf(remaining);
+        ArrayList selectedIds = idsOf(selected);
+        // Named flags come from all candidates in order, the chosen speaker included. In
+        // the A, B, C example, three flags and a count of 3 are passed while remainingIds
+        // has two entries.
+        ArrayList namedFlags = new ArrayList(CollectionUtils.collectionSizeOrDefault(candidates, 10));
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            namedFlags.add(Boolean.valueOf(((MergeSuggestionSpeaker) candidateIterator.next()).isNamed));
+        }
+        String namedStates = SpeakerScreensKt.namingStateOf(namedFlags);
+        mergeCallback.onMerge(speakerId, remainingIds, selectedIds, namedStates, candidates.size());
+        // The pending state is cleared only after onMerge returns, so it stays set if the
+        // callback throws.
+        pendingState.setValue(null);
+    }
+
+    /**
+     * Maps speakers to their ids in the same order. The size hint only presizes the list and does
+     * not limit its length.
+     */
+    private static ArrayList idsOf(ArrayList speakers) {
+        ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(speakers, 10));
+        Iterator iterator = speakers.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((MergeSuggestionSpeaker) iterator.next()).speakerId);
+        }
+        return ids;
     }
 }
